When the offset and length passed to an array write such as writeShorts or writeDoubles run past the end of the array, the elements that do exist are sent before the failure. The stream is left holding half a record. A negative length is worse: the call returns as if all went well. We want a bad range rejected before any byte goes out, still with ArrayIndexOutOfBoundsException, and with a message giving the numbers involved. A negative length should fail too. Valid ranges must produce the same bytes, zero length stays a no-op, and writeBytes is unaffected.

The array methods other than writeBytes all share one shape. A loop runs index from zero to length, reads values[offset++], encodes that element into the scratch buffer and sends it with its own write call. Nothing looks at offset or length beforehand, so the only thing that notices a bad range is the array access itself, and it notices at the first element that does not exist. By then every earlier element is already on the stream.

For a writer of binary data that is an awkward moment to fail. The header comment says nothing is buffered here and each value becomes its own write call, so there is nothing to take back. A caller that catches the exception is left with a stream whose position no longer matches any record boundary, and whatever it writes next is probably misread by the reader on the other side.

A concrete case: writeShorts on an array holding 1, 2 and 3, with offset 1 and length 4. Under the present lines the first pass sends the 2, the second sends the 3, and the third reads index 3 of a three-element array and throws. Four bytes are out, and the exception speaks only of an index, not of the requested four elements or the starting offset. With the check in place, three elements minus offset 1 leaves two, four is more than two, and the call throws before the loop starts. The message reads: Cannot write 4 elements from offset 1 of a short[] holding 3.

The second weakness is quieter. With length -1 the loop condition compares 0 with -1, is false at once, and the method returns normally. A negative count nearly always comes from a subtraction that went wrong in the caller, and here it turns into missing output with no trace. With the new lines the same call throws, and the message is: Element count must not be negative: -1. This is a deliberate change that a caller can notice, which is why the task states it.

I put the test in one private helper, checkRange, called as the first statement of each of the nine element-wise methods. The alternative closest to hand is to catch the exception around each loop and rethrow it with better text, but that only improves the wording; the partial output has already happened. Encoding the whole range into a temporary array first would also avoid partial output on a bad range, but it would allocate per call and change how many write calls the stream sees. Checking up front costs four comparisons and an array length lookup, and leaves the loops as they are.

The exception type stays ArrayIndexOutOfBoundsException. That is what the array access throws today when a range overruns, so any caller that catches it keeps working. IllegalArgumentException might read more naturally for a negative count, but one type for every range failure is easier to handle, and it suits a method whose job is to walk an array.

Zero length needs care. Today a call with length 0 never enters the loop, so it succeeds whatever the offset is, and it never touches the array at all. Code that writes optional sections may well rely on that, with an offset sitting past the end or even with no array. The helper therefore returns on zero before it looks at anything else. With a nonzero positive length and a missing array, the length lookup throws NullPointerException, which is what the first element read does now.

This is also why the helper takes the array as an Object and asks java.lang.reflect.Array for its length, instead of receiving values.length from each method. Evaluating values.length at the call site would fail for a missing array even when length is 0. Guarding each of the nine calls separately would preserve that too, but with the same condition repeated nine times. Having the array itself also lets the message give its type, which helps when several writes of different kinds sit next to each other. The loss of static typing is confined to a private method whose callers all pass primitive arrays.

The comparison must not overflow. Adding offset and length is the obvious form, but offset 1 with length Integer.MAX_VALUE wraps to a negative sum, which would look as if it fits. I compare length with the array's length minus offset instead. Once a negative offset is ruled out, that subtraction cannot overflow; if offset lies beyond the end the difference is negative, and any positive length exceeds it and is rejected.

A negative offset with a positive length already fails today on the first element, and since the element is read before the stream is written, nothing goes out. So in that case only the message improves. With offset -1 and length 2 on a three-element int array, the new text says that 2 elements cannot be written from offset -1 of an int[] holding 3.

For a range that fits, nothing a caller sees should move. The loops, the converter calls, the widths of 2, 4 and 8 bytes and the one write call per element all stand as they are; the helper only reads the array's length and returns. The bytes and their order are the same, which matters because they may end up in files or be read by other programs.

The guarantee has a limit. An IOException in the middle of a loop can still leave some elements sent, because the underlying stream fails when it fails. The header comment already says such exceptions pass straight to the caller, and that remains true. What I promise, and what the comment now adds, is only that a range that does not fit the array leaves the stream untouched. It mentions writeBytes as the exception, since that method leaves its range to the stream; whether a particular stream checks it before writing depends on that stream, and I do not want to add a second opinion there.

The comments on the methods need to follow. writeShorts gets the fullest account, because its description already explains that length counts elements. The others say how wide each element is and that the same check applies, and each states when ArrayIndexOutOfBoundsException is thrown. The description of writeDoubles already points at writeShorts for its pattern, and that stays accurate because both now begin with the same check.

A test should write into a ByteArrayOutputStream and cover each element-wise method with an overrunning range, asserting the exception type and that the stream size is still zero; that second assertion is the one that fails under the present lines. Beyond that it should pin down a negative length throwing, a zero length with an offset past the end and with a null array writing nothing, offset 1 with length Integer.MAX_VALUE being rejected, and a range that ends exactly at the last element still producing all its bytes. The message deserves one assertion that it contains the offset, the count and the array's length, without fixing every word.

@@ -4,6 +4,10 @@
  * value is placed at the start of one 8-byte scratch buffer, and only its own width is written, so
  * the buffer's tail is never sent. Nothing is buffered or flushed here: each value becomes its own
  * write call on the wrapped stream, and any IOException passes straight to the caller.
+ *
+ * Except for writeBytes, which leaves its range to the stream, the array methods check offset and
+ * length before the first element is sent. A range that does not fit the array therefore leaves the
+ * stream untouched instead of ending in the middle of the data.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary2;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 
 public class EndianWriter {
     private OutputStream stream;
@@ -103,30 +108,53 @@
 
     /**
      * Here length counts elements, and each element gets its own 2-byte write. For example,
-     * writeShorts(v, 2, 2) sends v[2] and v[3] as 4 bytes in two calls.
+     * writeShorts(v, 2, 2) sends v[2] and v[3] as 4 bytes in two calls. The whole range is checked
+     * first, so a call that is rejected for its range has sent nothing. A length of 0 is always
+     * accepted and sends nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
      */
     public void writeShorts(short[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putShort(values[offset++], buffer, 0);
             stream.write(buffer, 0, 2);
         }
     }
 
+    /**
+     * Each int element is encoded into 2 bytes. The range is checked first, as in writeShorts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
+     */
     public void writeUnsignedShorts(int[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putUnsignedShort(values[offset++], buffer, 0);
             stream.write(buffer, 0, 2);
         }
     }
 
+    /**
+     * Each element is sent as 4 bytes. The range is checked first, as in writeShorts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
+     */
     public void writeInts(int[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putInt(values[offset++], buffer, 0);
             stream.write(buffer, 0, 4);
         }
     }
 
+    /**
+     * Each element is sent as 2 bytes. The range is checked first, as in writeShorts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
+     */
     public void writeChars(char[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putChar(values[offset++], buffer, 0);
             stream.write(buffer, 0, 2);
@@ -134,30 +162,52 @@
     }
 
     /**
-     * Each long element is encoded into 4 bytes, giving one 4-byte write per element.
+     * Each long element is encoded into 4 bytes, giving one 4-byte write per element. The range is
+     * checked first, as in writeShorts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
      */
     public void writeUnsignedInts(long[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putUnsignedInt(values[offset++], buffer, 0);
             stream.write(buffer, 0, 4);
         }
     }
 
+    /**
+     * Each element is sent as 8 bytes. The range is checked first, as in writeShorts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
+     */
     public void writeLongs(long[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putLong(values[offset++], buffer, 0);
             stream.write(buffer, 0, 8);
         }
     }
 
+    /**
+     * Each element is sent as 8 bytes. The range is checked first, as in writeShorts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
+     */
     public void writeUnsignedLongs(long[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putUnsignedLong(values[offset++], buffer, 0);
             stream.write(buffer, 0, 8);
         }
     }
 
+    /**
+     * Each element is sent as 4 bytes. The range is checked first, as in writeShorts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
+     */
     public void writeFloats(float[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putFloat(values[offset++], buffer, 0);
             stream.write(buffer, 0, 4);
@@ -166,11 +216,36 @@
 
     /**
      * This follows the same pattern as writeShorts, with one 8-byte write per element.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range does not fit values
      */
     public void writeDoubles(double[] values, int offset, int length) throws IOException {
+        checkRange(values, offset, length);
         for (int index = 0; index < length; index++) {
             converter.putDouble(values[offset++], buffer, 0);
             stream.write(buffer, 0, 8);
         }
     }
+
+    /**
+     * Rejects a range that does not fit the array, before any element of it is sent. The array is
+     * taken as an Object so that one check serves every element type. A length of 0 passes without
+     * a look at the array or the offset, because such a call has nothing to send.
+     */
+    private static void checkRange(Object values, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Element count must not be negative: " + length);
+        }
+        int available = Array.getLength(values);
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length > available - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + length + " elements from offset " + offset + " of a "
+                            + values.getClass().getSimpleName() + " holding " + available);
+        }
+    }
 }
